Contact details can only be requested for one contact at a time, although status can be pulled for a whole array of contacts. A screen that needs details for several people has to write its own loop and filter out repeats. Let a client ask for many contacts of one type in a single call, in the given order and without repeat requests. Existing callers and service implementations must keep working untouched.

The interface offers getContactInfo(int contactid, int type), which names exactly one contact. Right beside it, pullStatus takes int[] contactArrays, so a client that already holds an array of ids can pass it along for status but has to unpack it for details. IMEmployeeViewController registers its callback and then calls getContactInfo(contactid, 0), which suits a page about one person. Anything that works on a set of people has to repeat that call itself and decide what to do with an id that appears twice.

I want a second command, getContactInfos, taking an array of ids and one type. Declaring it only in the interface would force CommunicationBinder to supply a body before it compiled again. Stub is an abstract class that implements the interface and sits between the two, so I can put the body there and build it on the abstract getContactInfo. CommunicationBinder extends Stub and inherits it. A class that implemented the interface without going through Stub would need its own body; I think none exists, but that is worth a search before merging. I prefer a separate name to an overload, because it makes it plain at the call site that several requests may go out.

Take the ids 7, 9, 7 with type 0. Today a client that simply loops makes three calls, two of them for contact 7. With the new command the Stub calls getContactInfo(7, 0) and then getContactInfo(9, 0), and the second 7 is dropped because Set.add returns false for it. A HashSet is enough here: the loop runs over the array itself, so the order of first appearance holds whatever order the set keeps internally. An array with only 7 in it gives the same single request as calling getContactInfo(7, 0) directly, and an empty array sends nothing.

Failure needs a clear rule. getContactInfo declares RemoteException, and I let it propagate from the loop, so ids after the failing one are not requested, while those before it already have been. Carrying on and reporting at the end would hide which request failed and would keep calling a service that is probably gone. The comment on the declaration states this so that callers do not assume all or nothing. The new command returns nothing, like getContactInfo; answers should arrive just as they do for single requests, presumably once per contact through the registered callback, so a client should not expect one combined reply.

A test can subclass Stub, record the arguments of getContactInfo and stub out the rest. It should pin down that 7, 9, 7 yields 7 then 9 with the type passed through unchanged, that an empty array records nothing, and that a RemoteException thrown for the second id reaches the caller with the third never requested.

@@ -12,7 +12,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICommunicationService extends IInterface {
 	boolean login(String loginname, String password) throws RemoteException;
@@ -44,6 +46,14 @@
 	void editUserInfo(int flag, String updatecontent) throws RemoteException;
 
 	void getContactInfo(int contactid, int type) throws RemoteException;
+
+	/**
+	 * Requests the details of several contacts, all with the same type. Each distinct id is
+	 * requested once, in the order of its first appearance; an empty array requests nothing.
+	 * If one request throws, the ids after it are not requested. Stub supplies the
+	 * implementation.
+	 */
+	void getContactInfos(int[] contactids, int type) throws RemoteException;
 
 	void pullStatus(int pullType, int[] contactArrays) throws RemoteException;
 
@@ -139,6 +149,20 @@
 			return (ICommunicationService) binder;
 		}
 
+		/**
+		 * Built on the single request, so a subclass only has to implement getContactInfo.
+		 */
+		@Override
+		public void getContactInfos(int[] contactids, int type) throws RemoteException {
+			// Set.add returns false for an id already seen, so a repeated id is skipped.
+			Set<Integer> requested = new HashSet<Integer>();
+			for (int contactid : contactids) {
+				if (requested.add(contactid)) {
+					getContactInfo(contactid, type);
+				}
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			// The stub is its own binder, so asBinder and the cast in asInterface refer to the
